The payment picker tests only cover two paths: a card added from the submit screen and then deleted, and a stored card edited while cash is disabled. Two ordinary paths have no test. One is choosing a card that is already stored, then going back to cash. The other is backing out of the card editor without saving. A regression in either would go unnoticed: a wrong row returned, a fee row left showing, or a half-entered card being stored. Add tests for both, and keep the submit-screen setup they share in one place so it does not drift between tests.

Today the class has two tests. Both build their screens by hand. The first gets a booking session from `AppTests.bookingSession(true)`, builds `SubmitTripActivity` with `Robolectric.buildActivity(...).setup().get()`, taps `lyPaymentMethod` and opens the picker from the intent that tap started. It does that last step twice, once to add a card and once to delete it. The second test puts its three cards into Realm with an inline `executeTransaction` that calls `realm.insert` three times.

The behaviour they check is narrow. In selection mode the only path to a card is adding one through the editor. The only path back to cash is deleting that card. Nothing checks that tapping an existing card row in selection mode returns that card. Nothing checks that tapping the cash row returns cash while the card stays stored. The second test's own comment says that without selection a tap opens the editor "instead of returning a choice". That means that with selection a tap does return a choice, and that branch has no test at all.

The editor's cancel path is also untested. `save` always fills the form and presses `btnSave`. If a user fills in a number and then presses back, the picker should get no card. The store should stay empty and the submit screen should still show cash. If the picker treated any returned result as a new card, or if the editor saved on exit, no current test would notice.

So I want two new tests. The first stores one card for user 1 and opens the submit screen and the picker. It taps row 1, which the first test's comment and its delete step show is the card row after the cash row. It expects the picker to finish and passes the result back. Then it checks that the method text ends with "•••• 4444 " and that the fee row is visible with the "+3.5% booking fee" prefix. After that it opens the picker again and taps row 0, the cash row. It expects "Cash", the fee row GONE, and the card still in Realm.

The second test adds nothing to the store. It opens the picker from the submit screen and expects one row, the cash row; the first test relies on the same count when it waits for `rows.getChildCount() == 1`. It then presses `btnAddCard`, opens the editor from the started intent and fills it with the same values `save` uses. Instead of saving, it calls `onBackPressed` on the editor. It expects the editor to be finishing, passes the result back to the picker, and then checks three things: Realm holds zero cards, the picker still has one row, and the picker is not finishing. Finally it backs out of the picker, passes that result to the submit screen, and expects "Cash" with the fee row GONE.

For the stored card I check the method text with `endsWith` rather than `assertEquals`. The `card` helper sets only id, user, last four and expiry. It sets no brand, and the first test's "visa" prefix probably comes from the brand the editor works out from the number. A stored card built by `card` will probably not have that prefix. The text from the last four digits onward, including the trailing space the first test documents, is the part I can be sure of, so that is the part I pin down.

Three of the four tests would now build the submit screen and open the picker from it. Rather than copy those lines again, I add two helpers next to `open`. One builds the submit screen from a fresh booking session, and it goes through `open`. The other taps `lyPaymentMethod` and opens the picker from the intent that tap started. `open` already calls `buildActivity(type, intent).setup().get()`, which is exactly what the first test does inline, so switching the first test to the helper changes nothing it checks. Both places in the first test where it taps the payment row and opens a picker become calls to that helper. The `data` local goes away with them, and `BookCabSessionData` stays imported because the helper uses it.

The second new test needs cards in the store, so I move the inline transaction into a `store(CreditCard...)` helper. It inserts every card it gets inside one `executeTransaction`. The second test then becomes a single call with `card(1, 1)`, `card(2, 1)` and `card(3, 2)`. That is the same three inserts in the same transaction, so its count of 3 and its lookup of objectId 2 are unaffected. I thought about using `save` to put the card in for the selection test. That would go through the picker's add path, which the first test already covers. It would also make the new test depend on that path. Inserting directly separates "choose an existing card" from "add a card".

I keep the cancel test inline instead of adding a `cancel` twin of `save`. It is used once, and its point is the back press. Hiding that inside a helper would make the test harder to read.

A few edge cases matter. In the selection test, the card has to belong to the signed-in user or it will not be listed. `card(1, 1)` with `signIn(..., 1)` matches that, just as the second test filters by user. Cash must be enabled, and it is by default: the first test's fallback to "Cash" depends on that, and only the second test turns it off through settings. `AppTests.server()` clears Realm at the start of each test, as the header comment says, so the store helper does not have to delete anything first.

Here is one example. Suppose Realm holds one card for user 1 ending 4444. Today the picker reached from the submit screen lists two rows, but no test taps either one in selection mode. With the new lines, tapping row 1 must finish the picker and turn the method text into something ending "•••• 4444 " with the fee row VISIBLE. Tapping row 0 afterwards must turn it back to "Cash" with the fee row GONE while the count stays 1.

A second example is the cancel path. With an empty store, the editor is filled with 4242424242424242, 12, year choice 1 and CVC 123, and then back is pressed. Today nothing exercises this. The new test requires a count of 0, one row in the picker, the picker still open, and "Cash" on the submit screen once the picker is closed.

That the picker stays open after a cancelled editor is an expectation I am writing down, not something I have read in the picker. It probably follows from the picker reacting only to a successful editor result, which the first test relies on when it passes the picker's result straight to the submit screen after a save. If the picker's handling turns out otherwise, this assertion is exactly where that shows up.

The header comment currently says the class has "one test" and "the other". That becomes false, so I rewrite it to describe all four scenarios, keeping the note about how intents and results are chained by hand. No existing assertion is dropped or loosened. The first two tests keep every check they have, and only their setup lines move into helpers that do the same work.

@@ -1,9 +1,10 @@
 /*
- * Tests the payment method picker end to end. One test adds a card from the trip submit screen and
- * later deletes it; the other edits a stored card in place while cash is disabled. Screens are
- * chained by hand: each started intent is taken from the launching screen's shadow and built into
- * the next activity, and results travel back through returnResult. Cards live in the default
- * Realm, which AppTests.server() empties at the start of each test.
+ * Tests the payment method picker end to end. From the trip submit screen, one test adds a card and
+ * later deletes it, one chooses a stored card and then switches back to cash, and one backs out of
+ * the card editor without saving. Another test edits a stored card in place while cash is
+ * disabled. Screens are chained by hand: each started intent is taken from the launching screen's
+ * shadow and built into the next activity, and results travel back through returnResult. Cards
+ * live in the default Realm, which AppTests.server() empties at the start of each test.
  */
 package lct.vdispatch.appBase.activities.payments;
 
@@ -44,6 +45,18 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the trip submit screen for a fresh booking session. */
+    private static SubmitTripActivity submitScreen() {
+        BookCabSessionData data = AppTests.bookingSession(true);
+        return open(SubmitTripActivity.class, SubmitTripActivity.createIntent(RuntimeEnvironment.getApplication(), data));
+    }
+
+    /** Taps the payment method row on the submit screen and opens the picker it starts. */
+    private static SelectPaymentMethodActivity pickFrom(SubmitTripActivity submit) {
+        submit.findViewById(R.id.lyPaymentMethod).performClick();
+        return open(SelectPaymentMethodActivity.class, shadowOf(submit).getNextStartedActivity());
     }
 
     /**
@@ -79,16 +92,22 @@
         return card;
     }
 
+    /** Inserts the given cards into the default Realm in one transaction. */
+    private static void store(CreditCard... cards) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (CreditCard card : cards) {
+                realm.insert(card);
+            }
+        });
+    }
+
     @Test
     public void cardAddedFromSubmitScreenIsSelectedUntilDeleted() {
         AppTests.signIn(AppTests.server(), 1);
-        BookCabSessionData data = AppTests.bookingSession(true);
-        SubmitTripActivity submit = Robolectric.buildActivity(SubmitTripActivity.class,
-                SubmitTripActivity.createIntent(RuntimeEnvironment.getApplication(), data)).setup().get();
+        SubmitTripActivity submit = submitScreen();
         TextView method = submit.findViewById(R.id.tvPaymentMethodValue);
 
-        submit.findViewById(R.id.lyPaymentMethod).performClick();
-        SelectPaymentMethodActivity picker = open(SelectPaymentMethodActivity.class, shadowOf(submit).getNextStartedActivity());
+        SelectPaymentMethodActivity picker = pickFrom(submit);
         picker.findViewById(R.id.btnAddCard).performClick();
         // The editor is opened from the intent the add button started. Its saved result goes to
         // the picker, and the picker's result goes to the submit screen.
@@ -100,8 +119,7 @@
         assertEquals(View.VISIBLE, submit.findViewById(R.id.lyFee).getVisibility());
         assertTrue(((TextView) submit.findViewById(R.id.tvFeeValue)).getText().toString().startsWith("+3.5% booking fee"));
 
-        submit.findViewById(R.id.lyPaymentMethod).performClick();
-        SelectPaymentMethodActivity second = open(SelectPaymentMethodActivity.class, shadowOf(submit).getNextStartedActivity());
+        SelectPaymentMethodActivity second = pickFrom(submit);
         ViewGroup rows = second.findViewById(R.id.lyPaymentMethods);
         // Row 1 is the added card; the deletion is complete once a single row remains.
         rows.getChildAt(1).findViewById(R.id.imgDeleteCard).performClick();
@@ -124,11 +142,7 @@
         UserService.getInstance().saveSettings(settings);
         // Inserts two cards for user 1 and one for user 2. Only the signed-in user's two cards
         // appear, with no cash row because cash is disabled.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.insert(card(1, 1));
-            realm.insert(card(2, 1));
-            realm.insert(card(3, 2));
-        });
+        store(card(1, 1), card(2, 1), card(3, 2));
         SelectPaymentMethodActivity picker = open(SelectPaymentMethodActivity.class,
                 SelectPaymentMethodActivity.createIntent(RuntimeEnvironment.getApplication(), false));
         ViewGroup rows = picker.findViewById(R.id.lyPaymentMethods);
@@ -152,4 +166,65 @@
         // Reopening the edited card shows an empty CVC field.
         assertEquals("", ((TextView) reopened.findViewById(R.id.etCvcNumber)).getText().toString());
     }
+
+    @Test
+    public void storedCardChosenFromSubmitScreenCanBeSwitchedBackToCash() {
+        AppTests.signIn(AppTests.server(), 1);
+        store(card(1, 1));
+        SubmitTripActivity submit = submitScreen();
+        TextView method = submit.findViewById(R.id.tvPaymentMethodValue);
+
+        // The cash row comes first, then the stored card. In selection mode tapping the card
+        // returns it as the choice and closes the picker.
+        SelectPaymentMethodActivity picker = pickFrom(submit);
+        ViewGroup rows = picker.findViewById(R.id.lyPaymentMethods);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        returnResult(picker, submit);
+
+        assertTrue(method.getText().toString().endsWith("•••• 4444 "));
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.lyFee).getVisibility());
+        assertTrue(((TextView) submit.findViewById(R.id.tvFeeValue)).getText().toString().startsWith("+3.5% booking fee"));
+
+        // Choosing the cash row afterwards switches back to Cash and hides the fee row, while the
+        // card stays stored.
+        SelectPaymentMethodActivity second = pickFrom(submit);
+        ((ViewGroup) second.findViewById(R.id.lyPaymentMethods)).getChildAt(0).performClick();
+        assertTrue(second.isFinishing());
+        returnResult(second, submit);
+
+        assertEquals("Cash", method.getText().toString());
+        assertEquals(View.GONE, submit.findViewById(R.id.lyFee).getVisibility());
+        assertEquals(1, Realm.getDefaultInstance().where(CreditCard.class).count());
+    }
+
+    @Test
+    public void cancellingCardEditorLeavesPickerAndStoreUnchanged() {
+        AppTests.signIn(AppTests.server(), 1);
+        SubmitTripActivity submit = submitScreen();
+        TextView method = submit.findViewById(R.id.tvPaymentMethodValue);
+        SelectPaymentMethodActivity picker = pickFrom(submit);
+        ViewGroup rows = picker.findViewById(R.id.lyPaymentMethods);
+        // With no stored cards only the cash row is listed.
+        assertEquals(1, rows.getChildCount());
+
+        // The editor is filled as save() fills it, but left with back instead of saved.
+        picker.findViewById(R.id.btnAddCard).performClick();
+        CreditCardEditorActivity editor = open(CreditCardEditorActivity.class, shadowOf(picker).getNextStartedActivity());
+        CreditCardEditorActivityTest.fill(editor, "4242424242424242", 12, 1, "123");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        returnResult(editor, picker);
+
+        // Nothing is stored, no row appears and the picker stays open for another choice.
+        assertEquals(0, Realm.getDefaultInstance().where(CreditCard.class).count());
+        assertEquals(1, rows.getChildCount());
+        assertFalse(picker.isFinishing());
+
+        picker.onBackPressed();
+        returnResult(picker, submit);
+        assertEquals("Cash", method.getText().toString());
+        assertEquals(View.GONE, submit.findViewById(R.id.lyFee).getVisibility());
+    }
 }
